Column ordinals in a data table can go wrong. Adding a column whose name already exists, ignoring case, replaces the old column but gives the new one the old column count as its ordinal. That leaves a gap at the old position and an ordinal past the end. Enumeration runs in name order rather than column order. Removing a column through the enumerator leaves a hole in the ordinals.

Ordinals should always run 0 to size−1 in column order. Enumeration should follow that order. A re-added name should take the replaced column's place. Removal should close the gap.

Today the collection holds a single structure: a ConcurrentSkipListMap keyed by column name with String.CASE_INSENSITIVE_ORDER. Both add overloads set the ordinal to columns.size() before the put. getColumnName then finds a name by scanning the map values for a matching getOrdinal(). The ordinal is therefore just a number stamped on the column when it is added. No structure keeps those numbers contiguous or in step with the map.

The comment on the map field admits the first flaw. Suppose I add "Name", then "Size", then "name". "Name" gets ordinal 0 and "Size" gets ordinal 1. When "name" arrives the size is still 2, so it gets ordinal 2. The skip list treats "name" as the same key, so the put replaces the value under the existing key. The map now holds two columns, with ordinals 2 and 1. size() reports 2. getColumnName(0) throws, and getColumnName(2) returns "name". A caller that walks ordinals from 0 to size()−1 fails on the first step. The file header says DataRow and DataRowCollection rely on getColumnName, so they probably index columns that way.

The second flaw is enumeration order. ColumnEnumerator wraps columns.values().iterator(), which visits keys in case-insensitive alphabetical order. If I add "Zeta" and then "Alpha", enumeration yields Alpha before Zeta, although Zeta has ordinal 0. Anything that pairs enumerated columns with positional row values would mismatch them.

The third flaw is removal. The enumerator's remove() forwards to the map's value iterator, which drops the entry and touches nothing else. With "Name" at 0 and "Size" at 1, removing "Name" this way leaves "Size" alone with ordinal 1. size() is then 1, and getColumnName(0) throws.

All three come from the same cause: there is no ordered record of the columns. I want ordinal to mean position. So I keep the map for case-insensitive lookup by name, because contains depends on it. Next to it I keep an ArrayList, ordered, in which the column at index i always has ordinal i. Every change to the columns goes through two private helpers that update both structures together. put handles insertion and replacement. removeColumn handles removal and renumbers the columns after the removed one.

I considered dropping the map and searching the list case-insensitively in contains. That makes name lookups linear and throws away a structure that already does the right thing. I also considered sorting the map's values by ordinal on every enumeration. That fixes the order but not the gaps, and it still leaves getColumnName as a linear scan. With two structures, getColumnName becomes a direct index: any ordinal from 0 to ordered.size()−1 returns that column's name. Anything else, negative or too large, falls through to the same IllegalArgumentException as before, built from the same message expression with the ordinal appended.

Replacement keeps the position. In put, if the map already holds a column under the name, ignoring case, I look up that column's index in ordered by identity. I store the new column in that slot with that index as its ordinal, then put it in the map. For a new name, the ordinal is ordered.size() and the column is appended. Re-running the first example gives "name" at ordinal 0 and "Size" at ordinal 1. getColumnName(0) returns "name", getColumnName(1) returns "Size", and getColumnName(2) throws. The map keeps its original key spelling "Name" either way, because the skip list replaces only the value. That does not change, and contains still answers case-insensitively.

I find positions by identity, not by trusting getOrdinal(). DataColumn.setOrdinal is public, so some other code may have changed a column's ordinal. An identity search cannot be fooled by that. If the lookup fails, which should not happen while both structures change only under the lock, put appends instead. Re-adding the very same column object is harmless: it finds itself and is stored back in its own slot.

For the enumerator I take a snapshot array of ordered when it is created and again on reset. The old iterator over a ConcurrentSkipListMap was weakly consistent and never threw on concurrent change. A plain ArrayList iterator would throw ConcurrentModificationException. The snapshot keeps the old tolerance, and reset still picks up columns added since, as its comment promised. remove() sends the last returned column to removeColumn, so the map, the list and the ordinals stay in step. It throws IllegalStateException if there is no current element, as the old forwarding did before next or after a second remove. nextColumn throws NoSuchElementException once the snapshot is exhausted, matching the old iterator. Removing through one enumerator does not disturb its own walk, because it reads its own array.

Thread safety needs care. The map was concurrent, but the list is not. All compound changes and indexed reads therefore synchronize on ordered: put, removeColumn, getColumnName and the snapshot. contains and size read only the map and take no lock, so while an add or a removal is in progress a reader can briefly see a count that differs from the list's. getSyncRoot and isSynchronized stay as they are; this locking is internal.

The header comment and the comments on the map field, the enumerator and getColumnName all describe the old behaviour. They become false, so I rewrite them: the header to describe replacement in place, the field comment to drop the "old size as its ordinal" note, and the other two to describe ordinal order and direct lookup. I need imports for ArrayList, List and NoSuchElementException. Iterator stays imported, although nothing here uses it any more.

Tests should pin down several things. After adding "Zeta" and "Alpha", enumeration yields Zeta then Alpha. After "Name", "Size", "name", size() is 2, getColumnName(0) is "name", getColumnName(1) is "Size", and getColumnName(2) and getColumnName(-1) throw IllegalArgumentException. Removing the first column through the enumerator leaves "Size" at ordinal 0, and contains("name") becomes false. A second remove() without next() throws IllegalStateException. An enumerator created before an add does not see the new column until reset.

@@ -1,7 +1,9 @@
 /*
- * Keeps the columns of a DataTable in a concurrent sorted map keyed by column name, ignoring case.
- * Adding a column gives it an ordinal equal to the column count before the add. getColumnName maps
- * an ordinal back to a name, and DataRow and DataRowCollection rely on it together with contains.
+ * Keeps the columns of a DataTable in a concurrent sorted map keyed by column name, ignoring case,
+ * and in a list ordered by ordinal. Adding a new column gives it an ordinal equal to the column
+ * count before the add; re-adding a name (ignoring case) puts the new column at the replaced
+ * column's ordinal, so ordinals always run from 0 to size - 1. getColumnName maps an ordinal back
+ * to a name, and DataRow and DataRowCollection rely on it together with contains.
  */
 package com.aspose.email;
 
@@ -9,7 +11,10 @@
 import com.aspose.email.system.collections.ICollection;
 import com.aspose.email.system.collections.IEnumerator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -17,9 +22,14 @@
 
     /**
      * Case-insensitive ordering makes "Name" and "name" the same key: adding a duplicate replaces
-     * the old entry, while the new column still gets the old size as its ordinal.
+     * the old entry, and the new column takes over the old column's ordinal.
      */
     private final Map<String, DataColumn> columns = new ConcurrentSkipListMap<String, DataColumn>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Columns in ordinal order: the column at index i has ordinal i. Guards all compound updates.
+     */
+    private final List<DataColumn> ordered = new ArrayList<DataColumn>();
     private final DataTable table;
 
 
@@ -34,35 +44,47 @@
     }
 
     /**
-     * Walks the map's values in case-insensitive name order, not ordinal order.
+     * Walks the columns in ordinal order over a snapshot taken at creation or on reset.
      */
     class ColumnEnumerator implements IEnumerator {
 
-        private Iterator<DataColumn> iterator;
+        private DataColumn[] snapshot;
+        private int index;
+        private DataColumn current;
 
         public ColumnEnumerator() {
-            this.iterator = columns.values().iterator();
+            reset();
         }
 
         @Override
         public void remove() {
-            iterator.remove();
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            removeColumn(current);
+            current = null;
         }
 
         @Override
         public boolean hasNext() {
-            return iterator.hasNext();
+            return index < snapshot.length;
         }
 
         public DataColumn nextColumn() {
-            return iterator.next();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = snapshot[index++];
+            return current;
         }
 
         @Override
         public void reset() {
-            // Reset takes a fresh iterator over the current values, so it sees columns added
+            // Reset takes a fresh snapshot of the current columns, so it sees columns added
             // since.
-            iterator = columns.values().iterator();
+            snapshot = snapshotColumns();
+            index = 0;
+            current = null;
         }
 
         @Override
@@ -95,29 +117,72 @@
     }
 
     public void add(DataColumn dataColumn) {
-        // The ordinal is the size before insertion, so the first column gets 0 and the second gets
-        // 1.
-        dataColumn.setOrdinal(columns.size());
-        columns.put(dataColumn.getColumnName(), dataColumn);
+        // A new name gets the size before insertion as its ordinal, so the first column gets 0 and
+        // the second gets 1; a duplicate name takes the replaced column's ordinal.
+        put(dataColumn.getColumnName(), dataColumn);
     }
 
     public void add(String columnName) {
         final DataColumn column = new DataColumn();
         column.setColumnName(columnName);
-        column.setOrdinal(columns.size());
-        columns.put(columnName, column);
+        put(columnName, column);
     }
 
     public String getColumnName ( int ordinal) {
-        // A linear scan over all columns; if no column has the ordinal, it throws with the ordinal
-        // appended to the message.
-        for ( DataColumn column : columns.values() ) {
-            if ( column.getOrdinal() == ordinal ) {
-                return column.getColumnName();
+        // Ordinals are positions in the ordered list, so the lookup is direct; an ordinal outside
+        // 0 to size - 1 throws with the ordinal appended to the message.
+        synchronized (ordered) {
+            if ( ordinal >= 0 && ordinal < ordered.size() ) {
+                return ordered.get(ordinal).getColumnName();
             }
         }
         throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}) + ordinal);
     }
 
+    private void put(String name, DataColumn column) {
+        synchronized (ordered) {
+            final DataColumn existing = columns.get(name);
+            final int position = existing == null ? -1 : indexOf(existing);
+            if (position >= 0) {
+                // A case-insensitive duplicate takes the place of the column it replaces.
+                column.setOrdinal(position);
+                ordered.set(position, column);
+            } else {
+                column.setOrdinal(ordered.size());
+                ordered.add(column);
+            }
+            columns.put(name, column);
+        }
+    }
+
+    private void removeColumn(DataColumn column) {
+        synchronized (ordered) {
+            final int position = indexOf(column);
+            if (position < 0) {
+                return;
+            }
+            ordered.remove(position);
+            columns.remove(column.getColumnName());
+            for (int i = position; i < ordered.size(); i++) {
+                ordered.get(i).setOrdinal(i);
+            }
+        }
+    }
+
+    private int indexOf(DataColumn column) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DataColumn[] snapshotColumns() {
+        synchronized (ordered) {
+            return ordered.toArray(new DataColumn[ordered.size()]);
+        }
+    }
+
     
 }
